Asking for a verification code or binding a withdraw account can repeat the same request after any failure, including a timeout where the server may already have acted. The user can get several codes, or see an error for a binding that went through. Repeat automatically only when no connection was made. Every other error should reach the error handler at once.

Both pipelines carry retryWhen(new RetryWithDelay(3, 2)), which, as the header comment says, retries up to three times, two seconds apart. Nothing there looks at what kind of error occurred. That would be harmless for a read, but these two calls act on the server: sendSms causes a message to go out, and bindingVerify submits account, name, mobile and code to bind an account. When the reply is lost after the server has done its work, re-subscribing performs the action again.

Take sendSms with a phone number where every attempt ends in a SocketTimeoutException while reading the reply. Today that is one request plus three retries, so up to four messages for one press, and a newer code probably invalidates the one the user is typing. For bindingVerify, a first attempt that succeeds on the server but times out on the device is followed by a second carrying the same code. The server probably rejects that as used or already bound, so the user gets the dialog instead of bindingVerifySuccess. With the new rule, both cases make one request and the timeout goes straight to mErrorHandler. With an UnknownHostException nothing has been sent, so the three delayed retries stay as they are now.

I considered dropping the retry altogether. It is the smaller change, but it also gives up recovery from a brief loss of network, where repeating is safe. The useful distinction is whether a connection ever existed. UnknownHostException and ConnectException say it did not. SocketTimeoutException is ambiguous, since it covers connect and read timeouts alike, so I treat it as possibly delivered. HTTP failures mean the server answered, so they are not repeated either. If the model wraps its network exceptions, they simply are not retried, which errs on the safe side.

I keep RetryWithDelay for the counting and the delay, and filter what it gets to see. Errors that are safe to repeat pass through to it; the rest become a terminal error of the stream that retryWhen watches, and retryWhen forwards that downstream. Both calls need the same rule, so it belongs in one private method that each pipeline refers to. The helper builds a new RetryWithDelay each time it is applied, so one call's attempts do not count against another's. The operator keeps its position above doOnSubscribe, so loading still shows once per call. The header comment promises retries without any condition and has to state the new limit.

A test should give the model an observable that counts subscriptions and control the delay scheduler. For each method, a SocketTimeoutException must give exactly one subscription and reach the error handler without the delay passing. An UnknownHostException or ConnectException followed by a result with code "200" must give two subscriptions and one success callback. A persistent ConnectException should stop after the three retries and then report the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind-withdraw-account screen: sendSms asks the model for a code for a phone, and
  * bindingVerify sends account, name, phone and code as a map. Both calls use the same Rx pipeline:
- * the work runs on the io thread, is retried up to three times two seconds apart, shows loading on
+ * the work runs on the io thread, is retried up to three times two seconds apart (only when no
+ * connection was made, so a request the server may have handled is never repeated), shows loading on
  * subscribe and hides it on finish or disposal, delivers on the main thread, and is disposed with
  * the view lifecycle. A result code of "200" calls the matching success callback on the view; any
  * other code shows the returned message in a dialog, and thrown errors go to the injected
@@ -18,9 +19,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_mine.mvp.contract.BindingAccountContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,7 +71,7 @@
         // subscribeOn governs the source.
         mModel.sendSms("0", phone)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryUnsent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +91,20 @@
                 });
     }
 
+    /**
+     * Both requests act on the server: one sends a message, the other binds an account. Only errors
+     * raised before a connection exists are retried; any other error, a timeout included, goes
+     * straight to the subscriber, because the server may already have done the work.
+     */
+    private ObservableSource<?> retryUnsent(Observable<Throwable> errors) throws Exception {
+        return new RetryWithDelay(3, 2).apply(errors.flatMap(error -> {
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        }));
+    }
+
     public void bindingVerify(String account, String name, String phone, String code) {
         // The four keys put below make up the whole map handed to the model.
         requestParams.clear();
@@ -95,7 +114,7 @@
         requestParams.put("code", code);
         mModel.bindingVerify(requestParams)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryUnsent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
